The push tests switch push off in Setting and stop there. Nothing checks that switching it back on registers the device again, both locally and on the server. Nothing checks that a message arriving while push is off in Setting raises no notification and leaves the unread count alone, so the next message after switching back on shows "1 Unread Messages". The registration checks are also written out inline, which makes a round-trip test long and easy to get wrong. The switch is the only place a parent controls push, so its whole round trip should be pinned.

Today the first test logs in, handles the registration intent that login starts, and checks three things about the result. The id starts with the expected prefix. The account's MobileRegID on the server matches it. `GCMRegistrar.isRegisteredOnServer` is true. Later it opens Setting, unchecks `cbPushMsg`, handles the unregister intent, and checks the opposite three facts. That is where coverage of the switch ends. No test checks the box again, and no test watches what a message does after the parent used the switch.

The third test does suppress a notification with push off, but it sets the "GCM Enabled" preference directly through `CommonFunctions.setPreference` and never goes near Setting. So the path a parent actually uses has no test that shows it silences messages: unchecking the box, then receiving a message. Turning the box back on has no test either, for registration or for notifications. If the check handler only unregistered and ignored the other direction, every current test would still pass.

I want both halves of the round trip covered. The first half is registration: uncheck, handle the unregister intent, check, handle the register intent, and the device is registered again locally and on the server. The second half is messages: with the box unchecked a message raises no notification and leaves `Constants.MessageCounter` at 0. With it checked again, the next message is treated as the first unread one.

The registration checks are the block that keeps repeating. A round trip asserts "registered" twice and "unregistered" once, and the first test already does each once. Copying six assert lines several times would make the new test hard to read, and a later copy could quietly drop one of the three facts. So I pull them into two private helpers that take the user name, `assertRegistered` and `assertUnregistered`. Each keeps every assert the first test makes today, in the same order, against `server.first("accounts", "UserName", user)`. `assertRegistered` also returns the id in case a test wants it. The first test then calls the helpers where it used to spell the asserts out. It checks exactly what it checked before, and its explanatory comments stay where they were.

Reaching the switch also repeats: the cast of `start(Setting.class).findViewById(R.id.cbPushMsg)`. A small `pushSwitch()` helper covers that. Because it starts a fresh Setting each time, a test can also ask whether a newly opened Setting shows the box the way the parent left it. The first test's `CheckBox push = ...` line becomes a call to this helper, with the same behaviour.

I considered folding everything into the first test, since it already unchecks the box. That test is already long, and it has a delicate middle part that overrides the AsyncTask executor to check the "Already registered with GCM" toast. Adding a re-check and message deliveries after it would make a failure hard to place. Two new tests read better. One checks the registration round trip. The other checks how messages behave across off and on. Each stands alone, and the `@Before` reset of `MessageCounter` gives the second one a clean count.

The registration test logs in as asha and consumes the registration intent with `deliverStartedIntent()`, then asserts registered. It unchecks the box and handles the next started service. It asserts unregistered, which means an empty local id, an empty MobileRegID, and not registered on the server. It checks the box again, handles the next started service, and asserts registered once more. Finally it opens a fresh Setting and asserts the box is checked. I do not compare the new id with the old one. Nothing in the file says whether a re-registration hands back the same id or a new one, and asserting either way would tie the test to a detail it does not care about.

Order matters in the message test. `deliverStartedIntent` takes the next started service, so anything login started has to be consumed before the box is touched. Otherwise the unregister step would handle the leftover registration intent. For that reason I use `logIn(Login.class, "asha", "asha123")` followed by `deliverStartedIntent()`, as the first test does, rather than `signIn`. The second test calls `signIn` and never drains started services, so I cannot rely on it leaving that queue empty. Plain messages do not need a login to notify: the deleted-messages test gets a notification with nobody logged in.

With the box unchecked and the unregister intent handled, the test delivers `message("Sports day on Friday", null)`. Today, under the third test, the same message with the preference set directly gives `notification()` as null. Through the switch I expect the same null. I also expect `Constants.MessageCounter` to stay 0, and a fresh `pushSwitch()` to read unchecked. The test then checks the box, handles the registration intent, and delivers `message("Fees are due", null)`. The notification's ticker should be "Fees are due", the text "1 Unread Messages", and the counter 1.

The "1" is the sharp part. If a suppressed message still bumped the counter, the text would read "2 Unread Messages" and the counter would be 2. The parent would be told of a message that never appeared. Pinning "1" catches that.

This assumes Setting's check handler writes the same "GCM Enabled" preference that the service consults. Its name and the third test's use of it make that probable, but it still has to be checked against Setting when the test first runs. If it turns out the switch only unregisters, the test will report exactly that gap, which is the point of writing it.

The rest of the file stays as it is: `deliver`, `message`, `notification()`, the other three tests, the `@Before` method, and the existing checks. The helpers sit next to `notification()` with the other private support methods, in the same tab indentation and comment style. They need no new imports. `CheckBox`, `GCMRegistrar`, `assertFalse` and `assertTrue` are already imported, and `isChecked` and `setChecked` are plain widget calls on the type already in use.

The file's opening comment lists what the tests cover: registration at login, unregistering from Setting, incoming messages and opening one. Once these tests exist, that list is incomplete. I extend it to mention registering again when push is switched back on in Setting, and messages with push on or off. The rest of that comment, about reflection, id 0 and the static counter, stays true and untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests push handling: registration at login, unregistering from Setting, incoming messages and
- * opening one. Each push is handled by building GCMIntentService and calling IntentService's
+ * Tests push handling: registration at login, unregistering from Setting and registering again
+ * when push is switched back on there, incoming messages with push on or off, and opening one.
+ * Each push is handled by building GCMIntentService and calling IntentService's
  * protected onHandleIntent through reflection with the intent the push service would send.
  * Notifications are read from the NotificationManager shadow under id 0. The unread count is a
  * static field, so it is reset before every test.
@@ -71,16 +72,35 @@
 				.getNotification(0);
 	}
 
+	private CheckBox pushSwitch() {
+		// The push preference appears in Setting as a check box. Each call opens a fresh Setting,
+		// so the box shows what is stored at that moment.
+		return (CheckBox) start(Setting.class).findViewById(R.id.cbPushMsg);
+	}
+
+	/** Checks that the user's registration id is kept locally and on the server, and returns it. */
+	private String assertRegistered(String user) {
+		String id = GCMRegistrar.getRegistrationId(context);
+		assertTrue(id.startsWith("stand-in:"));
+		assertEquals(id, server.first("accounts", "UserName", user).getString("MobileRegID"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+		return id;
+	}
+
+	/** Checks that no registration id is left for the user, locally or on the server. */
+	private void assertUnregistered(String user) {
+		assertEquals("", GCMRegistrar.getRegistrationId(context));
+		assertEquals("", server.first("accounts", "UserName", user).getString("MobileRegID"));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+	}
+
 	@Test
 	public void loginRegistersWithTheServerOnceAndSettingUnregisters() throws Exception {
 		logIn(Login.class, "asha", "asha123");
 		deliverStartedIntent();
-		String id = GCMRegistrar.getRegistrationId(context);
 		// The registration id from the handled intent is kept locally and sent to the server as
 		// the account's MobileRegID.
-		assertTrue(id.startsWith("stand-in:"));
-		assertEquals(id, server.first("accounts", "UserName", "asha").getString("MobileRegID"));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+		assertRegistered("asha");
 
 		ShadowPausedAsyncTask.overrideExecutor(work -> {
 			Thread worker = new Thread(work);
@@ -97,14 +117,33 @@
 		assertEquals("Already registered with GCM", ShadowToast.getTextOfLatestToast());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-		CheckBox push = (CheckBox) start(Setting.class).findViewById(R.id.cbPushMsg);
+		CheckBox push = pushSwitch();
 		// Unchecking push starts an unregister intent. Handling it clears the id both locally and
 		// on the server.
 		push.setChecked(false);
 		deliverStartedIntent();
-		assertEquals("", GCMRegistrar.getRegistrationId(context));
-		assertEquals("", server.first("accounts", "UserName", "asha").getString("MobileRegID"));
-		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+		assertUnregistered("asha");
+	}
+
+	@Test
+	public void checkingPushAgainInSettingRegistersAgain() throws Exception {
+		logIn(Login.class, "asha", "asha123");
+		deliverStartedIntent();
+		assertRegistered("asha");
+
+		// Unchecking and checking again is a full round trip: the unregister intent clears the id,
+		// then the intent the check starts brings an id back to the device and the server.
+		CheckBox push = pushSwitch();
+		assertTrue(push.isChecked());
+		push.setChecked(false);
+		deliverStartedIntent();
+		assertUnregistered("asha");
+		push.setChecked(true);
+		deliverStartedIntent();
+		assertRegistered("asha");
+
+		// A Setting opened afterwards shows the box as the parent left it.
+		assertTrue(pushSwitch().isChecked());
 	}
 
 	@Test
@@ -157,4 +196,30 @@
 				.putExtra("total_deleted", "3"));
 		assertEquals("From GCM: server deleted 3 pending messages!", notification().tickerText);
 	}
+
+	@Test
+	public void messagesWhilePushIsSwitchedOffAreNeitherShownNorCounted() throws Exception {
+		// Log in and handle its registration first, so the next started service is the one the
+		// switch starts.
+		logIn(Login.class, "asha", "asha123");
+		deliverStartedIntent();
+		CheckBox push = pushSwitch();
+		push.setChecked(false);
+		deliverStartedIntent();
+
+		// With the box unchecked in Setting, a message raises no notification and the unread
+		// count stays where it was.
+		deliver(message("Sports day on Friday", null));
+		assertNull(notification());
+		assertEquals(0, Constants.MessageCounter);
+		assertFalse(pushSwitch().isChecked());
+
+		// Checked again, the next message is the first unread one, not the second.
+		push.setChecked(true);
+		deliverStartedIntent();
+		deliver(message("Fees are due", null));
+		assertEquals("Fees are due", notification().tickerText);
+		assertEquals("1 Unread Messages", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, Constants.MessageCounter);
+	}
 }
